A signature that carries several X509Certificate elements is currently not checked at all. Only a warning is logged, so a pseudonym certificate slips through whenever a chain certificate is embedded too. All certificates of such a signature should be checked, and the signature should be reported once if any of them is rejected.

Today execute collects every X509Certificate element below a signature with getElementsByTagNameNS. It only evaluates them when there is exactly one. With more than one, the branch guarded by `certNodeList.getLength() > 1` just logs "Die Prüfung auf Pseudonym (':PN') kann nicht durchgeführt werden …" and moves on without a result. Embedding the signer's certificate together with its issuing CA certificate in one X509Data is common. In that case the rule silently accepts the signature even when the signing certificate's CN is "Name:PN", which defeats the purpose of the rule.

The loop over certNodeList already exists, and under the single-certificate guard it only ever runs once. I want to drop the guard and let the loop run over all certificates. Each one goes through the same isValid and the same exception handling. I considered picking out "the" signing certificate among several, but nothing in the signature says which one that is. Checking all of them is the straightforward reading of the TECHDOC ("in allen Signaturen … auf das Vorkommen von ':PN'"). After the first failing certificate I add one RuleResultImpl and break, so a signature still yields at most one numbered result. The numbering continues to count failing signatures, not certificates. I keep a debug log line for the multi-certificate case instead of the warning. The file header also describes reading "the" certificate, so I update it to say every certificate is read and a signature is reported once.

For a signature with two certificates, where the first has CN "Name:PN" and the second has CN "Some CA", the present code produces no result and one warning. The new code produces one result with index 1 and that signature's Id. If both CNs are plain names, there is no result under either version. For a single certificate, behaviour is unchanged.

There are two side effects a caller would notice. First, because isValid rejects a missing CN, a chain certificate without a CN now also causes the signature to be reported. Second, an undecodable second certificate now ends the rule with a BMUException when the first certificate passes, just as an undecodable single one already does. A test should pin down the two-certificate case with the pseudonym in either position, the case where both certificates are clean, and that only one result is produced per signature when both carry ":PN".

@@ -1,9 +1,9 @@
 /*
  * Reports every signature whose signing certificate has a subject Common Name containing ":PN", or
- * no Common Name at all. execute selects all ds:Signature elements that carry an Id and reads the
- * X509Certificate inside each. It decodes the certificate with CertUtils and passes it to isValid.
- * Each rejected certificate yields a numbered result carrying the signature's Id. getTechDoc
- * returns the fixed description held in TECHDOC.
+ * no Common Name at all. execute selects all ds:Signature elements that carry an Id and reads every
+ * X509Certificate inside each. It decodes each certificate with CertUtils and passes it to isValid.
+ * A signature with at least one rejected certificate yields one numbered result carrying the
+ * signature's Id. getTechDoc returns the fixed description held in TECHDOC.
  */
 package de.braravel.bmu.rule.impl;
 
@@ -104,30 +104,28 @@
                 if ((certNodeList == null) || (certNodeList.getLength() == 0)) {
                     LOGGER.info("Kein Element <X509Certificate> gefunden. Dies kann nicht vorkommen!");
                 } else {
-                    // With several certificates none of them is checked, and the signature yields
-                    // no result, only a warning.
-                    if (certNodeList.getLength() > 1) {
-                        LOGGER.warn("Die Prüfung auf Pseudonym (':PN') kann nicht durchgeführt werden, da mehrere Elemente 'X509Certificate' in der "
-                                + "Signatur mit der Id=" + sigID + " vorhanden sind!");
-                    } else {
-                        // This branch is reached only when there is exactly one certificate, so
-                        // the loop body runs once.
-                        for (int j = 0; j < certNodeList.getLength(); j++) {
-                            try {
-                                final X509Certificate x509Cert = CertUtils.getX509CertificateFromBase64(certNodeList.item(j).getTextContent());
+                    // Every certificate of the signature is checked. The first rejected one yields
+                    // a single result for the signature; the remaining ones are not checked.
+                    if (certNodeList.getLength() > 1 && LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(certNodeList.getLength() + " Elemente 'X509Certificate' in der Signatur mit der Id=" + sigID
+                                + " vorhanden, alle werden geprüft");
+                    }
+                    for (int j = 0; j < certNodeList.getLength(); j++) {
+                        try {
+                            final X509Certificate x509Cert = CertUtils.getX509CertificateFromBase64(certNodeList.item(j).getTextContent());
 
-                                if (!isValid(x509Cert)) {
-                                    // Numbering counts only failing signatures. If the first and
-                                    // third signatures fail, they become results 1 and 2.
-                                    ruleResultList.add(new RuleResultImpl(getRuleDef(), index++, sigID));
-                                }
-                            } catch (Exception e) {
-                                // Any failure while decoding the certificate or reading its CN,
-                                // including a BMUException from isValid, ends the whole rule with
-                                // a BMUException instead of a result.
-                                LOGGER.error("Error reading X509Certificate", e);
-                                throw new BMUException("Error reading X509Certificate", e);
+                            if (!isValid(x509Cert)) {
+                                // Numbering counts only failing signatures. If the first and
+                                // third signatures fail, they become results 1 and 2.
+                                ruleResultList.add(new RuleResultImpl(getRuleDef(), index++, sigID));
+                                break;
                             }
+                        } catch (Exception e) {
+                            // Any failure while decoding a certificate or reading its CN,
+                            // including a BMUException from isValid, ends the whole rule with
+                            // a BMUException instead of a result.
+                            LOGGER.error("Error reading X509Certificate", e);
+                            throw new BMUException("Error reading X509Certificate", e);
                         }
                     }
                 }
